The product picker screen does more work than it needs to, and it is harder to read than it should be. It inflates and sets its layout twice in a row, and the first view tree is thrown away at once. The search debounce, with its 300 ms delay and its explanation, is buried inside the anonymous query listener. The filter icon's navigation is a single long line. Tidy this up so that every piece of screen setup happens once and the search and category entry points can be read on their own. Searching, the category filter and back navigation must behave exactly as they do now.

Right now `onCreate` first calls `setContentView(R.layout.activity_select_product)`. It then inflates `ActivitySelectProductBinding` and calls `setContentView(binding.getRoot())`. The first call inflates the whole layout and attaches it to the window. The second call replaces it straight away. Nothing keeps a reference to that first view tree, so it is wasted work. It is also confusing, because a reader has to ask which hierarchy `binding` points at. The `R` import exists only for that first call.

The search debounce lives inside `initView`. A local `Handler handler = new Handler()` is created there and captured by the anonymous `SearchView.OnQueryTextListener`. That listener's `onQueryTextChange` clears the handler's queue and posts `product.filter(newText)` after a bare `300`. The comments that explain the debounce sit in the middle of the listener. The no-argument `Handler` constructor ties itself to whatever looper the calling thread has. Here that is the main looper, but the code does not say so, and that constructor is deprecated. The filter icon's click handler packs building the intent, adding the extra and starting the activity into one line.

I want `onCreate` to inflate once, through the binding only, and to drop the now unused `R` import. I will turn the handler into a field, `searchHandler`, built on `Looper.getMainLooper()`. That means importing `android.os.Looper`. `onCreate` runs on the main thread, so this is the same looper the old code got implicitly. Callbacks land on the same thread with the same ordering. The delay becomes a named constant `SEARCH_DEBOUNCE_MS` with the same value of 300. The cancel-then-post logic moves into a small `scheduleFilter(String)` method. The listener then only forwards the text and returns `true`. The navigation moves into `openCategoryPicker()`. The extras stay exactly as they are: key "pageName", value "category". `ListActivity` probably switches on that string, so it must not change.

I considered turning the listener into a lambda, but `OnQueryTextListener` has two methods, so it cannot be one. The anonymous class stays. I also considered keeping the handler local and just naming the delay. But a field makes the debounce logic reusable and easy to test through one method, and the extraction then reads naturally. I am not adding removal of callbacks in `onDestroy`. That would be a behaviour change, and this is meant to be a pure restructuring.

The debounce examples stay the same. Suppose the user types "p", then "pa", then "par", each less than 300 ms apart. Today each keystroke calls `handler.removeCallbacksAndMessages(null)` and posts a new runnable. Only `product.filter("par")` runs, 300 ms after the last key. With the change, `scheduleFilter` does the same two calls on `searchHandler` with `SEARCH_DEBOUNCE_MS`, which is 300, so again only `filter("par")` runs. Now suppose the user types "a", waits 500 ms, then types "ab". Before and after the change, `filter("a")` fires first and `filter("ab")` fires 300 ms after the second key. The posted lambda captures the parameter `text` instead of `newText`, but it holds the same value.

The order of setup inside `initView` is unchanged. The back button is wired first, then `product` is created, then the search listener, then the filter icon. So `product` is assigned before any query callback could reach `scheduleFilter`. `Constants.categoryItem = null` still runs after the single `setContentView` and before `initView`, as it does now. The class keeps the name `SelectProductA`. Its existing fields `binding` and `product` keep their names and package visibility. `CartA` still starts it with a plain intent, and a test still obtains it from a controller, so neither of them notices. The new members are private.

Removing the first `setContentView` has no visible effect, because its views are replaced before the activity is ever drawn. Once that call is gone, nothing refers to `R` any more, so dropping the import keeps the file clean instead of leaving a dead import.

A test should pin down the debounce. It should feed several query changes less than 300 ms apart and check that `Product.filter` runs once, with the last text. Advancing the main looper by less than 300 ms should trigger no filter call. A second check should click `imgFilter` and assert that the next started activity is `ListActivity` with "pageName" equal to "category".

@@ -9,23 +9,25 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 
-import com.quavivia.euro_medsfa.R;
 import com.quavivia.euro_medsfa.activities.ListActivity;
 import com.quavivia.euro_medsfa.controller.Product;
 import com.quavivia.euro_medsfa.databinding.ActivitySelectProductBinding;
 import com.quavivia.euro_medsfa.utils.Constants;
 
 public class SelectProductA extends AppCompatActivity {
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
     ActivitySelectProductBinding binding;
     Product product;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_select_product);
         binding = ActivitySelectProductBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Cleared on create so an earlier category choice does not trigger a product reload on the
@@ -38,23 +40,30 @@
         binding.imgBack.setOnClickListener(view -> finish());
         product = new Product(this, binding.getRoot());
 
-        Handler handler = new Handler();
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {return false;}
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Debounce filtering while the user is typing
-                handler.removeCallbacksAndMessages(null);
-                // Typing "p", "pa" and "par" less than 300 ms apart cancels the earlier posts, so
-                // only filter("par") runs, 300 ms after the last key.
-                handler.postDelayed(() -> product.filter(newText), 300);
+                scheduleFilter(newText);
                 return true;
             }
         });
 
-        binding.imgFilter.setOnClickListener(view -> startActivity(new Intent(this, ListActivity.class).putExtra("pageName","category")));
+        binding.imgFilter.setOnClickListener(view -> openCategoryPicker());
+    }
+
+    // Debounce filtering while the user is typing: typing "p", "pa" and "par" less than
+    // SEARCH_DEBOUNCE_MS apart cancels the earlier posts, so only filter("par") runs,
+    // SEARCH_DEBOUNCE_MS after the last key.
+    private void scheduleFilter(String text) {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchHandler.postDelayed(() -> product.filter(text), SEARCH_DEBOUNCE_MS);
+    }
+
+    private void openCategoryPicker() {
+        startActivity(new Intent(this, ListActivity.class).putExtra("pageName","category"));
     }
     @Override
     public void onResume() {
